If the system destroys the news screen while a screen opened from it is on top, the result that comes back goes to a page object the user never sees. The collection flag on the visible news item therefore stays stale. Results should reach the page actually on screen, including after the activity has been recreated, and ordinary returns should behave as they do today.

onActivityResult passes the result to m_listFragment.get(m_nSelect). That is right only while the list entry and the fragment on screen are the same object, which holds in the activity's first life. When the activity is destroyed and created again, the fragment manager restores the fragments it already had. FragmentPagerAdapter looks a page up there by its own tag and asks getItem only when it finds nothing. The list, however, is filled with newly built fragments, so for every restored page the entry is an unattached duplicate. The result goes to that duplicate, and the collection flag on the visible item is not updated.

The fix is to ask the adapter for the page at delivery time rather than trust the list. instantiateItem on FragmentPagerAdapter returns the fragment the manager already holds for a position and falls back to getItem otherwise, which is exactly the rule that decides what is shown. I wrap it in startUpdate and finishUpdate, as the pager does, so no half-open transaction is left behind. For a page that is already attached, the attach it queues has no effect.

Two other routes look tempting. Overriding instantiateItem to write the live fragment back into the list is neat, but after a recreation the result arrives before the first layout, so the pager has not asked for any page yet and the list would still be wrong. Looking the fragment up by tag would work in time, but the tag format is private to the support library and I would rather not copy it.

Take a normal return with m_nSelect at 1. Today the list's entry 1 is the attached fragment and receives the result; with the new lines the adapter finds that same object, so nothing changes. Now take a recreation with page 2 showing. The pager restores its position before results are delivered, so m_nSelect should be 2 again. Today entry 2 is a fresh fragment with no activity and no view, and it gets the result. With the new lines the restored fragment at position 2 gets it. A page the manager does not hold still comes from the list, and with only one page the same lookup runs for position 0.

The comment on the adapter class says it returns the prebuilt fragments, which misleads after a recreation, so I correct it too. What still has to be checked is how NewFragment copes with a result that arrives before its restored list has reloaded, since it now receives one at that moment. A test should recreate the activity on a page other than the first, deliver a result, and assert that the attached fragment receives it; a second should cover the plain return. Callers that open this screen with an intent are unaffected.

@@ -166,8 +166,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the currently selected page, where NewFragment updates the item's
-        // collection flag. In single-page mode m_nSelect stays 0.
-        m_listFragment.get(m_nSelect).onActivityResult(requestCode, resultCode, data);
+        // collection flag. In single-page mode m_nSelect stays 0. The page comes from the adapter,
+        // because after a recreation m_listFragment holds new fragments that are not on screen.
+        getShownPage(m_nSelect).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment the ViewPager really uses at the position. When the activity has been
+     * recreated this is the one restored by the fragment manager, otherwise it is the entry of
+     * m_listFragment. It also works before the first layout, which matters because a result can
+     * be delivered to a recreated activity before the ViewPager has asked for its pages.
+     */
+    private Fragment getShownPage(int position) {
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) m_mViewpager.getAdapter();
+        // instantiateItem reuses the fragment already held for this position. finishUpdate closes
+        // the transaction it opens.
+        adapter.startUpdate(m_mViewpager);
+        Fragment page = (Fragment) adapter.instantiateItem(m_mViewpager, position);
+        adapter.finishUpdate(m_mViewpager);
+        return page;
     }
 
     @Override
@@ -221,8 +238,10 @@
     }
 
     /**
-     * Returns the prebuilt fragments instead of creating new ones. The count is 1 or 4, depending
-     * on the mode chosen in initViews.
+     * Supplies the prebuilt fragments instead of creating new ones. The count is 1 or 4, depending
+     * on the mode chosen in initViews. getItem is only asked for pages the fragment manager does
+     * not hold yet, so after a recreation the restored fragments are shown and the prebuilt ones
+     * for those positions stay unused. Use getShownPage to reach the page on screen.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
